Notice content whose HTML carries its own sizes still does not fit the page. Only the width and height attributes of images are adjusted today, so an image with an inline pixel width keeps that width, and wide tables, videos, frames and blocks are not adjusted at all. Readers then have to pan sideways or squint. Anything that states its own width should be held to the width available, and images and videos treated this way should keep their proportions. Small sized icons must stay small, a stated maximum width must be respected, minimum widths may give way, and images without inline sizes must come out as before.

getNewContent exists to make a notice readable on a phone, and it does one thing for that: it walks the img elements and sets width="100%" and height="auto" as attributes. That is enough for a bare image, but it is the weakest way to size anything in HTML. A width or height attribute is only a presentational hint, and any inline style on the same element beats it.

The gap shows with an input such as an img with style="width:1200px;height:600px". Under the present loop the element gains width="100%" and height="auto", but the style attribute is untouched, so it is still laid out 1200 pixels wide and 600 high. Content written in a rich text editor probably carries styles like that often. A table with width="900" fares no better, since the loop only looks at img and the table leaves the method with the same 900.

The obvious repair is to strip inline widths from images so the attribute takes over. I don't want that, because an icon with style="width:20px" displays at 20 pixels today precisely because its style wins, and stripping it would blow the icon up to full width. A cap is better: leave the stated width alone and add max-width:100%. The 1200 pixel image shrinks to its container, and the 20 pixel icon stays at 20.

I also want to avoid taking the style attribute apart. Splitting on semicolons breaks on values such as a background holding a data URI, which contains a semicolon itself. Appending declarations keeps the author's text verbatim, and a later declaration overrides an earlier one. I mark the appended ones !important so that they also beat an earlier !important in the same attribute or an !important rule in a style block within the notice. The only care needed is a separating semicolon when the existing style does not end with one.

With that, the first image comes out with style="width:1200px;height:600px;max-width:100% !important;min-width:0 !important;height:auto !important;", and the table with width="900" gets style="max-width:100% !important;min-width:0 !important;". The min-width part matters because a minimum width wins over a maximum one; a block with min-width:1200px would ignore the cap otherwise. The price is that a modest minimum width gives way too, which I accept on a narrow page. The height part goes only to img and video, since a capped width with a fixed height would distort an image or leave bars around a video. A frame has no natural proportion to fall back on, so its height stays.

Which elements qualify needs some thought. For most tags, either a width attribute or an inline width or min-width counts. Images differ, because by then every one of them has width="100%" from the existing loop, so the attribute says nothing; only an inline width, min-width or height makes them qualify. Height is included because style="height:600px" alone currently gives a full-width image squashed or stretched to 600 pixels. The patterns require the property name at the start of the style or after a semicolon, so border-width and line-height do not match, and they ignore case.

An element that already declares max-width keeps it. Overwriting 300px with 100% would enlarge something its author deliberately limited. The consequence is that a declared maximum wider than the page is still too wide, exactly as it is now, and I prefer that to second-guessing the author. Two other limits remain: a table whose cells hold text that cannot wrap may still be pushed wider, and padding on a capped block adds to its width under the default box model. Neither is made worse by the cap.

The method keeps its signature and its fallback. All the new work happens inside the existing try, so null input still makes the parse throw and still comes back as null. An image with no style attribute gets only the two attributes it gets today, including one with width="20", which is still stretched to full width. The notice list opens this screen with a uuid extra, and that is unaffected. The descriptive comments that speak only of images have to be widened to match.

A test can call the static method directly and check the returned string. It should pin down the 1200 pixel image, the 20 pixel icon keeping its declared width, a bare image gaining no style attribute, a table with a width attribute, a block with min-width, and an element whose own max-width:300px is not followed by a second one. A style with and without a trailing semicolon is worth covering too, since a missing separator would silently spoil the first appended declaration.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice, whose uuid arrives as the "uuid" extra sent by HotelNoticeActivity, by
  * fetching it from the server and rendering its HTML content in a WebView. Before loading,
- * getNewContent rewrites every img tag to full width with automatic height so images fit the
- * screen.
+ * getNewContent rewrites every img tag to full width with automatic height and caps every element
+ * that states its own width, so images, tables, videos and blocks fit the screen.
  */
 package com.jm.jmhotel.home.ui;
 
@@ -26,7 +26,15 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 public class HotelNoticeDetailsActivity extends BaseActivity {
+    // Each pattern finds a declaration in an inline style. The property name must start the style
+    // or follow a semicolon, so that border-width or line-height do not match.
+    private static final Pattern STYLE_WIDTH = Pattern.compile("(^|;)\\s*(min-)?width\\s*:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT = Pattern.compile("(^|;)\\s*height\\s*:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_MAX_WIDTH = Pattern.compile("(^|;)\\s*max-width\\s*:", Pattern.CASE_INSENSITIVE);
+
     ActivityHotelNoticeBinding hotelNoticeBinding;
 
     @Override
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Parses htmlText with Jsoup, sets width="100%" and height="auto" on every img element, and
-     * returns the serialized document, which includes the html, head and body wrapper Jsoup adds.
+     * Parses htmlText with Jsoup, sets width="100%" and height="auto" on every img element, limits
+     * elements with a size of their own to the width of their container, and returns the serialized
+     * document, which includes the html, head and body wrapper Jsoup adds.
      * If anything throws, the original text is returned unchanged.
      */
     public static String getNewContent(String htmlText) {
@@ -78,9 +87,43 @@
             for (Element element : elements) {
                 element.attr("width", "100%").attr("height", "auto");
             }
+            for (Element element : doc.select("[style], [width]")) {
+                if (hasOwnSize(element)) {
+                    limitWidth(element);
+                }
+            }
             return doc.toString();
         } catch (Exception e) {
             return htmlText;
         }
     }
+
+    private static boolean hasOwnSize(Element element) {
+        String style = element.attr("style");
+        if ("img".equals(element.tagName())) {
+            // Every img has width="100%" by now, so only its inline style can still set a size.
+            return STYLE_WIDTH.matcher(style).find() || STYLE_HEIGHT.matcher(style).find();
+        }
+        return element.hasAttr("width") || STYLE_WIDTH.matcher(style).find();
+    }
+
+    /**
+     * Appends declarations to the inline style that keep the element within its container. The
+     * stated width stays, so small elements stay small, and so does a max-width of its own.
+     */
+    private static void limitWidth(Element element) {
+        StringBuilder style = new StringBuilder(element.attr("style").trim());
+        if (style.length() > 0 && style.charAt(style.length() - 1) != ';') {
+            style.append(';');
+        }
+        if (!STYLE_MAX_WIDTH.matcher(style).find()) {
+            style.append("max-width:100% !important;");
+        }
+        // A min-width would win over the max-width.
+        style.append("min-width:0 !important;");
+        if ("img".equals(element.tagName()) || "video".equals(element.tagName())) {
+            style.append("height:auto !important;");
+        }
+        element.attr("style", style.toString());
+    }
 }
